The thermal cycling constants give the data collection settings, the marker for an infinite hold and the shortest hold on which data can be collected, but only as bare numbers. Anyone who wants to know whether a step's hold is long enough for its collection setting must combine all three by hand. It is easy to miss that "both" includes the hold, or to treat the infinite marker as a very short time. Please provide one shared answer to that question, and to the smaller ones it rests on. Existing constants and their values must stay as they are.

Three facts belong together here but are only given as separate integers. The collection setting is 1 for the hold, 2 for the ramp and 3 for both. HOLD_STAGE_TIME_INFINITE is -1, with a comment telling the reader to check for it before treating a hold time as seconds. MINIMUM_DATA_COLLECTION_HOLDTIME is 10, and its comment says only that it is in seconds. Nothing in these lines connects them, so the rule that joins them has to be rebuilt wherever it is needed.

Two mistakes are easy to make when rebuilding it. Comparing the setting with DATA_COLLECT_ON_HOLD by equality misses DATA_COLLECT_BOTH, since 3 is not 1. Comparing the hold time directly with the minimum rejects an infinite hold, since -1 is below 10, although such a hold outlasts any minimum. I know that MulticomponentData and TCStep use these collection values as case labels and that UIStep assigns them, so the settings are interpreted in several parts of the program.

I want small static methods next to the constants they interpret. isInfiniteHold compares with the marker, while collectsOnHold and collectsOnRamp test one bit each, which works because 3 is exactly 1 and 2 combined. isHoldLongEnoughToCollect then builds on two of them. The ramp question is not needed for the length check, but it has the same trap with DATA_COLLECT_BOTH, and offering only the hold half would leave callers writing the other half by hand. An enum for the setting would be neater, but the integers are already used as case labels and assigned to fields, so changing the type would break callers for little gain.

The length check reads the minimum as a condition on the hold only. The constant's name points that way, and I take it as the intended meaning, so a step that collects only on the ramp, or not at all, passes whatever its hold time. The bound is inclusive: a minimum of 10 means that 10 seconds is enough. I will say in the constant's comment that it concerns hold collection, because the present wording leaves that open.

Some values show the difference. With setting 3 and a hold of 5, an equality test against DATA_COLLECT_ON_HOLD finds nothing to check and lets the step through; the new method sees the hold bit, compares 5 with 10 and returns false. With setting 1 and a hold of -1, a bare comparison against the minimum says too short, whereas the new method recognises the marker and returns true. Setting 2 with a hold of 5 returns true, because no hold collection is asked for.

The infinite case needs a limit on what is promised. The method answers only whether the hold lasts long enough, not whether the instrument or the editor permits collection during an endless hold. That may be a separate rule elsewhere and still has to be checked before anyone uses this answer as a complete validation. The method also does not judge whether a hold time is otherwise legal; a negative value other than -1 is simply below the minimum when hold collection is requested.

There is one side effect to record. The class comment says the text constants are looked up once, at initialisation, and keep the text of that moment. Reading a numeric compile-time constant does not initialise a class in Java, but calling a static method does. Code that so far only used the numbers could therefore fix the texts earlier than before once it calls one of these methods. Moving the methods to a nested class would avoid this, at the price of separating them from their constants; I prefer to keep them here and state the consequence in the class comment.

The constants keep their names, types and values, so the case labels and assignments compile and behave as they do now, and no caller is switched over. A test should pin all four settings for the two bit questions, -1 against 0 and 1 for the infinite question, and 9, 10 and -1 for the length check with settings 1 and 3. It should also confirm that settings 0 and 2 accept a hold of 1.

@@ -5,6 +5,9 @@
 /**
  * The string constants below are looked up through I18nHelper once, when this class is
  * initialised, and keep the text of that moment.
+ * <p>
+ * Reading a numeric constant does not initialise this class, but calling one of its static
+ * methods does, so the language should be settled before the first such call.
  */
 public class TCConstants
 {
@@ -82,6 +85,14 @@
 	public static final int HOLD_STAGE_TIME_INFINITE = -1;
 
     /**
+     * Tells whether a hold time is the infinite marker rather than a number of seconds.
+     */
+    public static boolean isInfiniteHold(int holdTime)
+    {
+        return holdTime == HOLD_STAGE_TIME_INFINITE;
+    }
+
+    /**
      * Default temperatures and durations for Step Editor dialog for PCR protocol
      * Used when a new PCR protocol is loaded
      */
@@ -112,6 +123,22 @@
     public static final int DATA_COLLECT_ON_RAMP = 2;
     public static final int DATA_COLLECT_BOTH = 3;
     public static final int DEFAULT_DATA_COLLECT_FLAG = DATA_COLLECT_NONE;
+
+    /**
+     * True for DATA_COLLECT_ON_HOLD and DATA_COLLECT_BOTH.
+     */
+    public static boolean collectsOnHold(int dataCollectFlag)
+    {
+        return (dataCollectFlag & DATA_COLLECT_ON_HOLD) != 0;
+    }
+
+    /**
+     * True for DATA_COLLECT_ON_RAMP and DATA_COLLECT_BOTH.
+     */
+    public static boolean collectsOnRamp(int dataCollectFlag)
+    {
+        return (dataCollectFlag & DATA_COLLECT_ON_RAMP) != 0;
+    }
 
     /**
      * Equal to DEFAULT_MAXIMUM_RAMP_RATE. The dissociation default of 1.5 is above
@@ -173,9 +200,24 @@
     public static final int MINIMUM_RUNTIME_CYCLE_EXTENSION_DIFFERENCE = 2;
 
     /**
-     * In seconds.
+     * In seconds. Shortest hold on which data can be collected; collection on the ramp is not
+     * bound by it.
      */
     public static final int MINIMUM_DATA_COLLECTION_HOLDTIME = 10;
+
+    /**
+     * Tells whether a hold lasts long enough for the data collection that the flag asks for.
+     * Always true if nothing is collected on the hold, or if the hold is infinite. Only the
+     * length is judged, not whether the hold time is otherwise allowed.
+     */
+    public static boolean isHoldLongEnoughToCollect(int dataCollectFlag, int holdTime)
+    {
+        if (!collectsOnHold(dataCollectFlag) || isInfiniteHold(holdTime))
+        {
+            return true;
+        }
+        return holdTime >= MINIMUM_DATA_COLLECTION_HOLDTIME;
+    }
 
     /**
      * Zone counts for single-zone and multi-zone blocks.
